A collection's context accepts a target dimension, but nothing can get it back: the value is stored and then stays out of reach. Views that share the context therefore cannot size themselves from it, nor learn that it has changed. Code holding the context should be able to read the current target dimension and be told when it changes. Anyone who starts following it after a size is known should receive that size straight away. Setting an equal size again should not disturb followers, and a destroyed context should not keep hold of them.

The gap is easy to state. `setTargetDimension` assigns its argument to `_targetDimension`, a private field that starts as null, and that is the end of the story. There is no accessor beside it, so the context takes a size from somebody and offers it to nobody. Whatever the setter was meant to enable, a caller gets no observable effect from it today.

The context is the natural place to answer the question, because overlay views are already built around it; they ask it for the activity and for the binding service, for instance. A view that wants to fit the target size would otherwise need a second route to the same number. So I want to finish what the setter begins rather than introduce another holder for the size.

A plain getter would be the smallest answer, and I do add `getTargetDimension`. On its own it is not enough. The field is null until somebody calls the setter, and the value can be replaced later, so a view reading it once at construction may get null or a size that soon goes stale. It would have to poll. That is why I pair the getter with a small nested interface, `TargetDimensionListener`, plus methods to register and unregister. The program does have some kind of signal type, since the collection fragment exposes a stopped signal, but I would be guessing at its exact contract, so a one-method interface is the safer choice here.

Registration has a timing problem of its own. Views are probably created at different moments, some before the size is known and some after. If registering only promised future changes, each late view would have to read the getter as well, and forgetting to do so would be a quiet bug. So `addTargetDimensionListener` hands over the current size at once when there is one. While the field is still null it calls nobody, because there is nothing useful to say yet.

The setter should announce changes, not calls. Layout code tends to report the same size repeatedly, and resizing every view each time would be wasteful. I compare with `equals`, taking care of null on either side, and return early when nothing differs. I have not confirmed that `Dimension` defines value equality; if it does not, the comparison falls back to identity and the worst outcome is an extra notification. One consequence to keep in mind is that changing a `Dimension` object in place and passing the same instance again announces nothing.

Take a context where one listener registers first and then `setTargetDimension(a)` is called, with `a` standing for 1024 by 768. Under the present lines the field becomes `a` and nothing else happens. Under the new ones the listener receives `a`, and `getTargetDimension` returns `a`. A second call with `a` is silent. A second listener registering at that point gets `a` immediately, during its own registration. Passing null afterwards is a genuine change, so both listeners receive null, meaning that the size is no longer known.

Callbacks may touch the listener set while it is being walked. A view could well unregister itself once it has its size, and an `ArrayList` would then throw from its iterator. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that changes rarely, and its `addIfAbsent` also tells me whether the listener is new, so a double registration neither doubles the callbacks nor repeats the initial delivery. The cost of the snapshot is that a listener removed by another one in mid-round may still get that round's call.

A callback might also set a different size. The nested call then runs a full round with the new value before the outer round resumes. If the outer loop kept passing its own argument, the remaining listeners would end on the older size. Passing the field instead means that they hear the newest value twice, which is harmless. I make no wider threading promise: the field is not volatile, and I assume that sizes are set and followed on the UI thread, which still has to be checked at the setter's callers.

Listeners will mostly be views, and a view registered here is reachable for as long as the context is. `onDestroy` already purges the download manager, unregisters it and destroys the scroll position manager, so I clear the listener list after those steps and leave their order alone. The stored size stays readable afterwards. The comment at the top of the file describes what the context holds and what teardown does, so it has to mention both additions.

A test should pin down the contract rather than the plumbing: null before any size is set, delivery on a change, silence for an equal size, immediate delivery to a late listener, a single call after double registration, and none after removal or destruction. I would add the case where one listener sets another size from its callback and assert that every listener's last value matches the getter. Existing callers of `setTargetDimension` compile as before, and with no listener registered they see no difference.

@@ -4,8 +4,10 @@
  * position manager is built before the collection download manager and the metering dwell manager,
  * because both receive it. The binding service and navigation controller get this context through
  * postConstruct before the metering manager exists. The class also caches view models per overlay,
- * creating one lazily for video overlays. onDestroy tears down the download manager, unregisters
- * it from the application download manager, and then destroys the scroll position manager.
+ * creating one lazily for video overlays, and holds the target dimension, telling registered
+ * listeners when it changes. onDestroy tears down the download manager, unregisters it from the
+ * application download manager, destroys the scroll position manager, and then drops the target
+ * dimension listeners.
  */
 package com.taldarix.applab.collectionview;
 
@@ -30,9 +32,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectionContext
 {
+    /**
+     * Told about the target dimension of a context, see addTargetDimensionListener.
+     */
+    public interface TargetDimensionListener
+    {
+        /**
+         * Receives the current target dimension, or null when the size is no longer known.
+         */
+        void onTargetDimensionChanged(Dimension targetDimension);
+    }
+
     private final CollectionActivity                    _activity;
     private final HudViewController                     _hudViewController;
     private final CollectionFragment                    _fragment;
@@ -55,7 +69,12 @@
      * stored.
      */
     private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<Overlay, AbstractContentViewModel<?>>();
+    /** Null until a size is set. */
     private Dimension _targetDimension = null;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<TargetDimensionListener> _targetDimensionListeners = new CopyOnWriteArrayList<TargetDimensionListener>();
 
     /**
      * While postConstruct runs on the binding service and navigation controller,
@@ -187,9 +206,44 @@
         return _scrollPositionManager.getScrollPosition().getFocusElement();
     }
 
+    /**
+     * Returns the current target dimension, or null while none is known.
+     */
+    public Dimension getTargetDimension()
+    {
+        return _targetDimension;
+    }
+
+    /**
+     * Registers a listener for changes of the target dimension. If a size is already known, the
+     * listener receives it before this method returns. Adding a listener twice has no effect.
+     */
+    public void addTargetDimensionListener(TargetDimensionListener listener)
+    {
+        if (_targetDimensionListeners.addIfAbsent(listener) && _targetDimension != null)
+            listener.onTargetDimensionChanged(_targetDimension);
+    }
+
+    public void removeTargetDimensionListener(TargetDimensionListener listener)
+    {
+        _targetDimensionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the size and tells the listeners, unless it equals the size already held.
+     */
     public void setTargetDimension(Dimension dim)
     {
+        if (dim == null ? _targetDimension == null : dim.equals(_targetDimension))
+            return;
+
         _targetDimension = dim;
+        for (TargetDimensionListener listener : _targetDimensionListeners)
+        {
+            // Passes the field, not dim: if a listener sets another size from its callback, the
+            // listeners after it must not end up with the older one.
+            listener.onTargetDimensionChanged(_targetDimension);
+        }
     }
 
     /**
@@ -224,6 +278,8 @@
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
+        // Listeners are mostly views, which this context should not keep reachable.
+        _targetDimensionListeners.clear();
     }
 
     public boolean isTopLevelElement()
